A daily schedule with bad values fails late and unclearly. A non-numeric hour, minute or duration from a stored entry surfaces as a bare "For input string" error that names neither the field nor the schedule. Out-of-range numbers are accepted silently: hour 25, minute 75 or duration -2. The three event methods then work out contradictory times from them. I want the schedule's id and the offending field and value named when the schedule is built. An invalid time found later should fail with a clear message instead of producing wrong occurrences.

The string constructor passes each of the three numeric fields straight to Integer.parseInt. When one of them is not a number, the resulting NumberFormatException carries only the JDK's message, such as For input string: "9x". Nothing in it says whether the hour, the minute or the duration was wrong, or which schedule the value came from. The program builds these schedules from stored entries, passing a key and then the split fields as strings. Someone reading that error would have to guess which entry and which column caused it.

The int constructor stores whatever it is given in the TimeOfDay without any check, and the event methods take the values on trust. Hour 25 shows how badly that goes. In getNextEvent the occurrence time is (25 * 60) * 60 * 1000 = 90,000,000 ms. At 10:00 "now" is 36,000,000, so the gap is 54,000,000 ms and the schedule reports its next start at 01:00 tomorrow. getStartEvent compares the same 90,000,000 against a time of day that never exceeds 23:59, which is 86,340,000. It never reports a start. One method promises an occurrence that another will never deliver.

A minute of 75 quietly becomes an hour and a quarter later. A duration of -2 makes getNextEvent return an end two hours before its start. Only -1 has a meaning below zero, "no end", and every method special-cases it.

For the parsing failure I keep the exception type a NumberFormatException. Callers that catch it today keep working, and only the message improves. The new message names the schedule id, the field and the raw value. The original exception stays attached as the cause. "9x" as an hour for id "key" then reads: Schedule 'key': hour must be a whole number but was '9x'. The parsing has to happen in a static helper because it runs inside the this(...) call, before the object exists. The string constructor's comment that mentions the bare parse needs rewording to match.

The range rules belong in one place: hour 0 to 23, minute 0 to 59, and duration -1 or at least zero. A single static check returns a description of the first problem, or null when the values are fine. The int constructor calls it right after super and throws an IllegalArgumentException that names the id. Every constructor funnels into that one, including the string and default paths. That covers all the ways a schedule is built. The string path's parse errors stay NumberFormatException, itself an IllegalArgumentException. A caller that catches the broader type therefore sees both kinds of bad input the same way.

I considered rejecting a duration of zero or anything over 24 hours as well. A zero duration is odd but harmless. getActiveEvent never finds it active, and getStartEvent gives an occurrence ending at the start in the starting minute, or 23 h 59 min later in the minute after. The methods already have code to fold results that pass 24 hours. Rejecting those values would refuse inputs that callers may rightly pass today, so I only reject what the arithmetic plainly cannot mean: durations below -1.

There is a second way to reach bad values. getTime() hands out the TimeOfDay itself, so a caller can change the hour or minute after construction. I could copy the object or hide the setters. Either would change what getTime() returns to existing callers, and that is not an error-handling change. Instead each of getStartEvent, getActiveEvent and getNextEvent checks the current values before doing any arithmetic. On a problem it throws an IllegalStateException with the same description and the schedule id. Today those calls return wrong occurrences or none at all. Failing loudly is the better outcome, and valid schedules see no difference.

The check reads the TimeOfDay values a second time, beyond the reads the methods already do. That is cheap and keeps the three methods otherwise untouched. I prefer it to threading the validated values through, which would mean rewriting the start of each method.

Existing callers stay valid. The default constructor uses 21, 0 and 11. The scheduler test builds (hour + 12) % 24, 0 and -1, always within range. The schedule test helper builds a schedule some hours from now with a given duration; it probably keeps the hour within a day as well, but that is worth confirming. Stored entries with well-formed numbers parse exactly as before.

The class comment at the top describes the schedule and the event methods. It should also state the accepted ranges and that invalid values are refused, so readers know where failures come from.

Tests should pin down several cases. A non-numeric hour, minute and duration each give a NumberFormatException whose message contains the id and the field name, with the original exception as the cause. Hour 24, minute 60 and duration -2 each make the int constructor throw. Hour 23, minute 59, duration -1 and duration 0 are all accepted. Changing the hour to 25 through getTime() makes each of the three event methods throw IllegalStateException rather than return an occurrence.

The messages follow one pattern: the schedule id in quotes, then the field, the rule, and the value seen. Log lines from the loading code then point directly at the bad entry.

@@ -3,6 +3,9 @@
  * hours, where a duration of -1 means it has no end. getStartEvent, getActiveEvent and
  * getNextEvent each compare that time of day with the current local time of day in milliseconds.
  * Each returns an Occurrence that holds an absolute start and end, or null when nothing matches.
+ * The hour must lie between 0 and 23, the minute between 0 and 59, and the duration must be -1 or
+ * zero or more. Constructors refuse other values, and the event methods throw if the time has been
+ * changed to an invalid value afterwards.
  */
 package unnamed;
 
@@ -20,10 +23,11 @@
 
 	public DailySchedule(String id, String name, String timeHour,
 			String timeMinute, String duration, String scheduleType) {
-		// Integer.parseInt throws NumberFormatException if any of the three numeric fields is not
-		// a number.
-		this(id, name, Integer.parseInt(timeHour), Integer.parseInt(timeMinute),
-				Integer.parseInt(duration), scheduleType);
+		// Throws NumberFormatException naming the schedule id and the field if any of the three
+		// numeric fields is not a number.
+		this(id, name, parseField(id, "hour", timeHour),
+				parseField(id, "minute", timeMinute),
+				parseField(id, "duration", duration), scheduleType);
 	}
 
 	public DailySchedule(String id, String name, int timeHour, int timeMinute,
@@ -34,12 +38,52 @@
 	public DailySchedule(String id, String name, int timeHour, int timeMinute,
 			int duration, String scheduleType) {
 		super(scheduleType);
+		String problem = findProblem(timeHour, timeMinute, duration);
+		if (problem != null)
+			throw new IllegalArgumentException("Schedule '" + id + "': " + problem);
 		this.id = id;
 		this.name = name;
 		this.time = new TimeOfDay();
 		time.setHour(timeHour);
 		time.setMinute(timeMinute);
 		time.setDuration(duration);
+	}
+
+	private static int parseField(String id, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Schedule '"
+					+ id + "': " + field + " must be a whole number but was '"
+					+ value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Describes the first invalid value, or returns null when the hour, minute and duration are
+	 * all usable.
+	 */
+	private static String findProblem(int hour, int minute, int duration) {
+		if (hour < 0 || hour > 23)
+			return "hour must be between 0 and 23 but was " + hour;
+		if (minute < 0 || minute > 59)
+			return "minute must be between 0 and 59 but was " + minute;
+		if (duration < -1)
+			return "duration must be -1 (no end) or zero or more hours but was "
+					+ duration;
+		return null;
+	}
+
+	// The TimeOfDay returned by getTime can be changed after construction, so the event methods
+	// check it again before using it.
+	private void checkTime() {
+		String problem = findProblem(time.getHour(), time.getMinute(),
+				time.getDuration());
+		if (problem != null)
+			throw new IllegalStateException("Schedule '" + id
+					+ "' has an invalid time: " + problem);
 	}
 
 	public final String getId() {
@@ -75,6 +119,7 @@
 	}
 
 	public final Occurrence getStartEvent() {
+		checkTime();
 		Occurrence occurrence = null;
 		// The time of day is measured at minute precision with the seconds dropped, while start
 		// and end use absolute System.currentTimeMillis values.
@@ -118,6 +163,7 @@
 	}
 
 	public final Occurrence getActiveEvent() {
+		checkTime();
 		Occurrence occurrence = null;
 		Calendar today = Calendar.getInstance();
 		// get the time of now
@@ -172,6 +218,7 @@
 	}
 
 	public final Occurrence getNextEvent() {
+		checkTime();
 		int hours = time.getHour();
 		int minute = time.getMinute();
 		int duration = time.getDuration();
